The vitals tests cover the time picker only once: the weight test sets sleepTime to 22:30 and confirms it, with the picker handling written out inline. Nothing checks what happens when the picker is backed out of, or when a time row is picked a second time. Those are the two ways a user most easily ends up with a wrong sleep time on the record. I want the time picker to be as easy to drive from a test as the value dialog. I also want the tests to pin down that a cancelled pick changes nothing and that a later pick replaces an earlier one.

Value rows already have a one-call helper. `enter` taps the row, types into `txt_value`, presses `add_vital_button` and idles the main looper. Time rows have nothing like it. The weight test handles the picker inline. It taps sleepTime, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, digs the `TimePicker` out of the decor view with the `timePicker` search, sets hour and minute, clicks `BUTTON_POSITIVE` and idles. Any second test that wants a time value would have to copy those seven lines, so nobody has written one.

The gap in coverage follows from that. The only time-picker path tested is the happy one: open, set, confirm. Two cases are missing.

The first is dismissal. If the screen applied the picker's time on dismiss rather than on the positive button, backing out would still write a sleep time. It would also probably reveal the row's checkbox, the same way an added value makes `checkBoxVital` VISIBLE, so the value would be sent on the next submit.

The second is a repeated pick. The row should hold the latest time, not the first one or some mix of the two.

I will add a private helper beside `enter` that does the whole picker round trip for a key, hour and minute. It takes a flag that says whether to confirm or back out. Confirming clicks `BUTTON_POSITIVE`, as the existing test does. Backing out calls `cancel()` on the dialog, which is what a back press does. I am deliberately not using `BUTTON_NEGATIVE`. The dialog is built as a plain `AlertDialog`, and I have no sign that it sets a negative button, so `getButton` could return null and the test would fail for the wrong reason. `cancel()` works on any dialog and still reaches any cancel or dismiss listener the screen registers. That is exactly the path a stray apply would take. Both branches idle the main looper afterwards, so anything the dialog posted has run before the row is read.

The weight test then calls the helper for 22:30, confirmed, and keeps its assertion that the row reads "22:30". The comment about finding the `TimePicker` by searching the dialog window moves into the helper along with the code it describes. The unchanged `timePicker` search and the existing `ShadowDialog`, `AlertDialog` and `DialogInterface` imports stay in use, so no imports change.

The new test opens the screen and first records sleepTime's current measure and its checkbox visibility. I do not assume what these are on a fresh screen. The demo profile might already carry a sleep time, and I only want to show that cancelling changes nothing. The test then picks 22:30 and backs out, and asserts that both values are as recorded. Next it picks 22:30 and confirms, then picks 23:45 and confirms, and asserts that the row reads "23:45". That format follows the one the existing test already pins, where hour 22 and minute 30 read back as "22:30". I stay with two-digit hours and minutes on purpose. Whether 7:05 is stored as "07:05" or "7:5" is not settled anywhere I can rely on, and guessing would make the test about formatting rather than replacement.

For the concrete values: today a confirmed pick of 22 and 30 gives "22:30", and that stays true. With the new test, a cancelled pick of 22 and 30 leaves the row at whatever it held before, for example an empty or null measure on a fresh profile. A confirmed 22:30 followed by a confirmed 23:45 leaves "23:45". If the screen appended or kept the first pick instead, the row would not read "23:45", and the test would catch that.

An edge case is that `tap` looks up a fragment tagged "dialog" and returns it. For a time row that may well be null, because the picker is shown as a plain dialog. The helper ignores the return value, so that does not matter. `ShadowDialog.getLatestDialog()` always returns the picker just opened, even on the second pick, because each tap opens a new dialog. No existing check is loosened, and the other tests are untouched.

@@ -114,6 +114,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the time row of KEY and sets HOUR and MINUTE on its picker; the pick is confirmed with
+     * the positive button, or backed out of by cancelling the dialog when CONFIRM is false.
+     */
+    private static void pickTime(HealthParameterActivity screen, String key, int hour, int minute, boolean confirm) {
+        tap(screen, key);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A time row opens a time picker dialog, whose TimePicker is found by searching the dialog
+        // window's views.
+        TimePicker time = timePicker(picker.getWindow().getDecorView());
+        time.setHour(hour);
+        time.setMinute(minute);
+        if (confirm) {
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void submit(HealthParameterActivity screen) {
         // The submit button is looked up inside vitals_container because summary_container holds a
         // hidden button with the same id.
@@ -151,17 +171,25 @@
         assertEquals("70", row(screen, R.id.vitals_container, "weight").getMeasure());
         assertEquals(View.VISIBLE, rowView(screen, "weight").findViewById(R.id.checkBoxVital).getVisibility());
 
-        tap(screen, "sleepTime");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // sleepTime opens a time picker dialog, whose TimePicker is found by searching the dialog
-        // window's views.
-        TimePicker time = timePicker(picker.getWindow().getDecorView());
-        time.setHour(22);
-        time.setMinute(30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Hour 22 and minute 30 are stored as 22:30.
+        // sleepTime opens a time picker; hour 22 and minute 30 are stored as 22:30.
+        pickTime(screen, "sleepTime", 22, 30, true);
         assertEquals("22:30", row(screen, R.id.vitals_container, "sleepTime").getMeasure());
+    }
+
+    @Test
+    public void timePickerKeepsTheRowWhenCancelledAndALaterPickReplacesAnEarlierOne() {
+        HealthParameterActivity screen = openVitals();
+        // Backing out of the picker applies nothing: the row keeps its value and its checkbox.
+        String measure = row(screen, R.id.vitals_container, "sleepTime").getMeasure();
+        int checkBox = rowView(screen, "sleepTime").findViewById(R.id.checkBoxVital).getVisibility();
+        pickTime(screen, "sleepTime", 22, 30, false);
+        assertEquals(measure, row(screen, R.id.vitals_container, "sleepTime").getMeasure());
+        assertEquals(checkBox, rowView(screen, "sleepTime").findViewById(R.id.checkBoxVital).getVisibility());
+
+        // A second confirmed pick replaces the first.
+        pickTime(screen, "sleepTime", 22, 30, true);
+        pickTime(screen, "sleepTime", 23, 45, true);
+        assertEquals("23:45", row(screen, R.id.vitals_container, "sleepTime").getMeasure());
     }
 
     @Test
